The reservation-length field accepts anything that reaches the listener. Text that is not a number, or does not fit in an int, throws out of the text listener and crashes the add-reservation screen. A length of zero or a negative number is accepted as it is. It produces a zero-length or backwards span, shows an end date on or before the start, and can leave OK enabled. Invalid lengths should be refused visibly instead: mark the fields as invalid, disable OK, and keep the last valid length, end date and price until a proper value is entered.

Today `onTextChanged` returns early only for empty text. Anything else goes straight into `Integer.parseInt(s.toString())`, and the result is stored in `activity.durationDays` before any checking. The inline comment admits that non-numeric text makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes the `TextWatcher` callback and probably takes down the activity. The field is most likely configured as numeric, but pasted text, a lone "-" from a signed keyboard, or a digit string longer than an int can hold would still get there. Even when parsing succeeds, nothing rejects values below one.

Take "0" as an example. The calendar is set to 00:00:01 on the reservation day, `cal.add` with 0 leaves `calEnd` equal to `calStart`, and a zero-length span is unlikely to conflict with anything. OK ends up enabled, the to-button shows the start date, and the services and price are recomputed for a zero-day stay. With "-2", the end lands two days before the start, and the button shows a date that precedes the reservation. With "9999999999", the listener throws.

I want one rule: a length counts only if it parses as an int of at least one day. Otherwise the listener marks the duration field and the to-button pink, disables OK, and returns without touching `durationDays`, the end date, the service list or the price. Leaving those alone means the screen keeps showing the last consistent state. The only other changes are the pink tint and that OK cannot be pressed until the user fixes the number. I chose this over clamping to 1 or silently ignoring bad input. Clamping would make the end date and price disagree with what the field displays. Ignoring the input would leave OK enabled for a value the user can see is wrong.

The pink and white colouring plus the OK toggle already exist in two mirrored branches of the conflict check, and the invalid case needs the same visual treatment. So I fold all three states into one private helper that takes a validity flag and picks `0xFFFFFFFF` or `0xFFFFBBBB`. The conflict branch becomes a single call with the negated `hasConflict` result. A bad length calls the same helper with `false`. This keeps the colours in one place and makes conflict, invalid and fine visibly share the same feedback. The helper is private, so nothing outside the class changes. `AddReservationActivity` still constructs the watcher with `new DurationDaysWatcher(this)` exactly as before.

On edge cases, empty text keeps returning silently, as it does now, so clearing the field to retype does not flash pink. Text is trimmed before parsing, which tolerates stray surrounding spaces. Overflowing digit strings now fall into the `NumberFormatException` catch and are marked invalid rather than crashing. "1" is the smallest accepted value and behaves exactly as today. A valid value after an invalid one runs the full path again, and that path re-enables OK or keeps it disabled depending on `hasConflict`. One subtlety: after an invalid entry, `fillServices` and `updatePriceCalc` are skipped. They probably read `durationDays`, which still holds the last valid value, so the displayed price remains consistent with it.

The file's own comments have to follow. The header currently describes only the conflict path, and the inline comment about `parseInt` throwing becomes false. Both get rewritten to describe the refusal of non-numeric and non-positive lengths. The comment before the conflict check is reduced to what that check now decides.

A test should pin several things. "0", "-2", "abc" and "9999999999" must each leave `durationDays` at its previous value, disable OK and tint both views pink without throwing. "3" on a day with no conflict must set `durationDays` to 3, enable OK, and show an end date three days after the start. Going from "0" back to "3" must restore white text and enable OK. Empty text must change neither the colours nor `durationDays`.

@@ -1,8 +1,10 @@
 /*
- * Reacts to edits of the reservation length in days. It rebuilds the end date from the activity's
- * static start date, checks that span for conflicts and recolours the fields while enabling or
- * disabling OK. It then shows the end date on the to-button and refreshes the service list and
- * price calculation, so those must already be set up on the activity.
+ * Reacts to edits of the reservation length in days. A length that is not a whole number of at
+ * least one day is refused: the days field and to-button turn pink and OK is disabled, while the
+ * last valid length, end date, service list and price stay as they were. Otherwise it rebuilds the
+ * end date from the activity's static start date, checks that span for conflicts and recolours the
+ * fields while enabling or disabling OK. It then shows the end date on the to-button and refreshes
+ * the service list and price calculation, so those must already be set up on the activity.
  */
 package gmin.app.reservations.datastore.free;
 
@@ -29,11 +31,23 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Empty text, as while the field is being cleared, keeps durationDays at its last value;
-		// non-numeric text makes parseInt throw NumberFormatException.
+		// Empty text, as while the field is being cleared, keeps durationDays at its last value.
+		// Non-numeric, out-of-range or non-positive text also keeps it, but marks the fields
+		// invalid and disables OK until a proper length is entered.
 		if (s == null || s.toString() == null || s.toString().isEmpty())
 			return;
-		this.activity.durationDays = Integer.parseInt(s.toString());
+		int days;
+		try {
+			days = Integer.parseInt(s.toString().trim());
+		} catch (NumberFormatException e) {
+			showState(false);
+			return;
+		}
+		if (days < 1) {
+			showState(false);
+			return;
+		}
+		this.activity.durationDays = days;
 		Calendar cal = Calendar.getInstance();
 		// The start is 00:00:01 on the reservation day; e.g. day 10 with durationDays 3 ends at
 		// 00:00:01 on day 13, and adding days rolls into the next month when needed.
@@ -46,20 +60,20 @@
 		long calStart = cal.getTimeInMillis();
 		cal.add(Calendar.DAY_OF_MONTH, this.activity.durationDays);
 		long calEnd = cal.getTimeInMillis();
-		// A conflict tints the days field and end button pink (0xFFFFBBBB) and disables OK; no
-		// conflict restores white text and re-enables OK.
-		if (ReservationDao.hasConflict(this.activity.context, this.activity.dbHelper, AddReservationActivity.appointmentDbId, calStart, calEnd, AddReservationActivity.serviceId)) {
-			((EditText)this.activity.context.findViewById(R.id.duration_days_et)).setTextColor(0xFFFFBBBB);
-			((Button)this.activity.context.findViewById(R.id.rsv_to_btn)).setTextColor(0xFFFFBBBB);
-			((ImageButton)this.activity.context.findViewById(R.id.ok_btn)).setEnabled(false);
-		} else {
-			((EditText)this.activity.context.findViewById(R.id.duration_days_et)).setTextColor(0xFFFFFFFF);
-			((Button)this.activity.context.findViewById(R.id.rsv_to_btn)).setTextColor(0xFFFFFFFF);
-			((ImageButton)this.activity.context.findViewById(R.id.ok_btn)).setEnabled(true);
-		}		
+		// A conflict marks the fields invalid and disables OK; no conflict marks them valid.
+		showState(!ReservationDao.hasConflict(this.activity.context, this.activity.dbHelper, AddReservationActivity.appointmentDbId, calStart, calEnd, AddReservationActivity.serviceId));
 		((Button)this.activity.context.findViewById(R.id.rsv_to_btn)).setText(
     		AppointmentListHelper.formatDate(this.activity.context, cal)); 
 		this.activity.fillServices();
         this.activity.updatePriceCalc(this.activity.priceId);
 	}
+
+	// Valid restores white text (0xFFFFFFFF) and enables OK; invalid tints the days field and
+	// end button pink (0xFFFFBBBB) and disables OK.
+	private void showState(boolean valid) {
+		int color = valid ? 0xFFFFFFFF : 0xFFFFBBBB;
+		((EditText)this.activity.context.findViewById(R.id.duration_days_et)).setTextColor(color);
+		((Button)this.activity.context.findViewById(R.id.rsv_to_btn)).setTextColor(color);
+		((ImageButton)this.activity.context.findViewById(R.id.ok_btn)).setEnabled(valid);
+	}
 }
